Localized strings coming from the server as language-to-text maps often fall back to English even though a fitting translation is there. The lookup only accepts a key written exactly like the device's language_COUNTRY. A map keyed "zh_cn" or "en_us" is missed. A French device in Canada ignores "fr_default" or "fr_FR" entries. Users of languages the app supports at language level should get text in their language whenever the map has any suitable entry. Languages supported only per region, such as Chinese, must not borrow another region's text.

Today getLocalizedValue asks getCurrentLocaleKey for a single key and checks it with map.containsKey. If that fails, it returns map.getOrDefault("en_US", first value). That is the whole resolution strategy. The key is built by getLanguageCountry from Locale.getDefault(), so it always has Locale's casing, lowercase language and uppercase country. The match is exact. The file's header comment says as much: map keys must use the language_COUNTRY casing.

That is at odds with the rest of the file. The supportedLocales table itself is written in lowercase ("zh_cn", "en_us", "fr_default"). isSupportedLocale compares with equalsIgnoreCase. So the file already treats "zh_cn" and "zh_CN" as the same locale when deciding support, then treats them as different when picking the string. The maps reaching getLocalizedValue come from server models, such as display names, titles, subtitles and abstracts on portal and group data. Nothing guarantees the server writes keys in Locale's casing. A map keyed "zh_cn" on a zh_CN device misses the current key. It then misses "en_US" and returns whatever entry comes first.

The second gap concerns languages that the table supports at language level, the ones with a "_default" entry: ru, ja, it, fr, es and de. A fr_CA device passes isSupportedLocale because "fr_default" is listed, so the current key is "fr_CA". A server map for French text will usually carry "fr_FR", or literally "fr_default" mirroring the table. Neither equals "fr_CA", so the user gets English although French text is sitting in the map.

Two examples show the present behaviour and the intended one. On a fr_FR device with a map of {"fr_default": "Bonjour", "en_US": "Hello"}, the current code looks up "fr_FR", misses, and returns "Hello". The new code should return "Bonjour". On a zh_CN device with a map of {"zh_cn": "你好", "en_us": "Hello"}, the current code misses "zh_CN". It then misses "en_US" and returns the first entry in iteration order, which is not necessarily the English one. The new code should return "你好". If only "en_us" were present with some other language, it should return "Hello" rather than an arbitrary first value.

I resolve through a fixed chain of candidate keys instead of a single containsKey. First comes the current locale key, matched exactly and then ignoring case. Next, only for languages supported at language level, comes the language_default key, again exact then case-insensitive. After that comes the first key in the map whose language part equals the device language. Then "en_US", exact then case-insensitive. Last comes the first value, as today. The helper returns the matching key, not the value, and the final step does map.get(key). This keeps one subtle property of the current code. containsKey followed by get, and HashMap.getOrDefault, both return null when the key is present but mapped to null. Resolving to a key preserves that, where resolving to a non-null value would quietly skip null entries and change results.

The exact containsKey check stays in front of the case-insensitive scan. The common case, a well-formed key, then stays a hash lookup. Only misses pay for iterating keySet. Maps here hold at most about a dozen locales, so the scan is cheap. The scan skips null keys, since some Map implementations allow them and calling equalsIgnoreCase on null would throw.

Language-level fallback is gated by the table itself. The table lists Chinese per region, "zh_cn", "zh_hk" and "zh_tw", with no "zh_default". A zh_HK device whose map lacks a zh_HK entry must not be handed zh_CN text, which is written in a different script. So the same-language step applies only when the device's language_default key appears in supportedLocales. In effect that means fr, es, de, it, ja and ru. For zh, and for en, which is listed only as "en_us", the chain goes straight from the current key to "en_US", as it does today. I prefer this to a hardcoded exclusion list for Chinese because the gate stays correct if the supported table grows. A new language added with a "_default" entry gains the fallback. One added per region does not.

I considered an alternative: change getCurrentLocaleKey to return the language_default key when only that matched. getCurrentLocaleKey is public and presumably used as an identifier. Changing what it returns for fr_CA would ripple beyond string lookup. It also would not help with "fr_FR" keys or with casing. So getCurrentLocaleKey keeps its result. It only reads the "en_US" literal from a shared constant, so the final fallback and the unsupported-locale key cannot drift apart. I also considered lowercasing all map keys into a temporary map. That allocates per call and loses the exact-match fast path, and it would collapse distinct keys that differ only in case in unpredictable order.

Unsupported locales keep today's results, except for the case-insensitive match on "en_US". For a ko_KR device, getCurrentLocaleKey returns "en_US". The language gate fails because "ko_default" is not listed, so the lookup goes to "en_US" and then to the first value, exactly as before. For a root locale with an empty language, getDefaultLanguageKey yields "_default", which is not in the table. The same-language helper also returns null for an empty language, so nothing odd can match a key starting with "_".

The same-language step takes the first matching key in iteration order. For a HashMap with both "fr_FR" and "fr_BE", which one wins is not specified. For a LinkedHashMap it is the insertion order, which is presumably the server's order. I accept this because both are French and either is better than English. It is still worth knowing. The prefix comparison is done on the language plus an underscore, lowercased with Locale.ENGLISH like the rest of the file, so "fr" never matches a hypothetical "fra_..." key. The language_default key itself also starts with that prefix. By that point it has already been tried, so matching it again is harmless.

Callers that pass maps with correctly cased keys for the device's locale see no change. The exact-match fast path returns the same value as today. The results that change are the intended ones. A case-variant of the current key is now found. A language_default or same-language entry is preferred over English for language-level languages. A lowercase "en_us" is preferred over an arbitrary first value. Empty and null maps still return null. The header comment currently states that map keys are matched case-sensitively, which will no longer be true, so I rewrite it to describe the new chain. The getLocalizedValue Javadoc gains the lookup order.

Tests should pin down each rung of the chain with Locale.setDefault. On zh_CN, {"zh_cn": a, "en_US": b} gives a. On fr_CA, {"fr_default": a, "en_US": b} gives a, and {"fr_FR": a, "en_US": b} gives a. On zh_HK, {"zh_CN": a, "en_US": b} still gives b, which guards the script case. On ko_KR, {"ko_KR": a, "en_us": b} gives b. Two more cases cover null handling. A map with the current key mapped to null returns null, as now. Null and empty maps return null. A test with a null key in a HashMap should confirm that the scan does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds locale keys from the JVM default locale and uses them to pick localized strings and
- * fallback locale tags. getLocalizedValue looks up the key from getCurrentLocaleKey, which goes
+ * fallback locale tags. getLocalizedValue resolves the key from getCurrentLocaleKey, which goes
  * through isSupportedLocale. That key is the default locale's language_country when it, or its
- * language_default key, is in supportedLocales, and en_US otherwise. Keys are case-sensitive in
- * the map lookup, so map keys must use the language_COUNTRY casing that Locale produces, such as
- * zh_CN.
+ * language_default key, is in supportedLocales, and en_US otherwise. Map keys are matched
+ * exactly first and then ignoring case, so zh_cn and zh_CN both match. When the current key is
+ * absent and the language is supported at language level (it has a language_default entry, as
+ * fr does and zh does not), the lookup tries the language_default key and then the first key of
+ * the same language, before falling back to en_US and finally to the first value.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -27,8 +29,13 @@
         "it_default", "fr_default", "es_default", "de_default"
     };
 
+    // 兜底的语言国家标识
+    private static final String FALLBACK_LOCALE_KEY = "en_US";
+
     /**
      * 根据属地&国家，获取目标值
+     * 查找顺序：当前属地标识、语言级别标识（如fr_default）、同语言的其他国家、en_US、第一个值，
+     * 标识均先精确匹配再忽略大小写匹配；语言级别的回退仅用于支持列表中存在*_default的语言
      */
     public static String getLocalizedValue(final Map<String, String> map) {
         // 如果为空，则直接返回
@@ -36,13 +43,57 @@
             return null;
         }
 
-        // 如果包含当前属地标识，则走这里
-        if (map.containsKey(getCurrentLocaleKey())) {
-            return map.get(getCurrentLocaleKey());
-        }
-
-        // 不包含当前属地时，优先取en_US，否则取第一个值
-        return map.getOrDefault("en_US", map.entrySet().iterator().next().getValue());
+        // 优先取当前属地标识，忽略大小写（如zh_cn与zh_CN视为相同）
+        String key = findKey(map, getCurrentLocaleKey());
+
+        // 当前语言按语言级别支持时（如fr_default），再尝试语言级别标识和同语言的其他国家
+        if (key == null && isLanguageLevelSupported()) {
+            key = findKey(map, getDefaultLanguageKey());
+            if (key == null) {
+                key = findKeyByLanguage(map, Locale.getDefault().getLanguage());
+            }
+        }
+
+        // 仍未找到时，优先取en_US（忽略大小写），否则取第一个值
+        if (key == null) {
+            key = findKey(map, FALLBACK_LOCALE_KEY);
+        }
+        return key != null ? map.get(key) : map.entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * 在map中查找与目标标识匹配的key，先精确匹配，再忽略大小写匹配
+     *
+     * @return 匹配到的key，未匹配时返回null
+     */
+    private static String findKey(final Map<String, String> map, final String target) {
+        if (map.containsKey(target)) {
+            return target;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(target)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在map中查找与指定语言相同的第一个key，如fr对应fr_FR、fr_CA
+     *
+     * @return 匹配到的key，未匹配时返回null
+     */
+    private static String findKeyByLanguage(final Map<String, String> map, final String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String prefix = (language + "_").toLowerCase(Locale.ENGLISH);
+        for (String key : map.keySet()) {
+            if (key != null && key.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,7 +106,7 @@
         // the key returned is fr_CA rather than en_US.
         return isSupportedLocale()
             ? getLanguageCountry()
-            : "en_US";
+            : FALLBACK_LOCALE_KEY;
     }
 
     /**
@@ -137,4 +188,18 @@
         }
         return false;
     }
+
+    /**
+     * 判断当前语言是否按语言级别支持（支持列表中存在如fr_default的标识）
+     * zh等仅按国家支持的语言返回false，避免不同地区的文字互相替代
+     */
+    private static boolean isLanguageLevelSupported() {
+        String languageKey = getDefaultLanguageKey();
+        for (String supportedLocale : supportedLocales) {
+            if (supportedLocale.equalsIgnoreCase(languageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
